When a management request fails on its way to or from the server, the reason gets lost or the wrong kind of error comes out. A failed connection drops the underlying exception. A dispatch failure while waiting for a reply escapes untranslated, and a response that is not a management message ends in a bare ClassCastException. Users should get the same localized texts in all these cases, and whoever investigates should find the underlying reason as the cause, also for missing or unexpected replies. Existing message texts, and server-reported errors, must stay as they are.

The header comment promises that any result other than the expected class becomes an exception with a localized message. I compare that promise with the places where the exchange can go wrong, and it holds only in part. Some failures never reach the code that builds the localized text, and those that do, apart from an ErrorMsg, leave no trace of what actually happened.

The first weak spot is openConnection. It catches a HandleException from the dispatch and throws an IOException built from strings[0] alone. The caught exception is simply dropped, so getCause on the result is null. The user sees a proper text, but nobody can find out afterwards why the connection failed, although the program had that information in hand one line earlier.

The second is the wait for the reply. After msg.send, the code dispatches a ConnectionEventData and casts its response to ManagerMsg in the same statement. There is no translation here at all. If that dispatch fails with a HandleException, it leaves sendAndAwait raw, while the same type of exception from the connection dispatch is turned into an IOException with a localized message. From the point of view of a task these are the same kind of trouble, so they should read alike.

The cast is the third. checkReply has a final branch for replies of an unexpected type, using strings[1], but it takes a ManagerMsg, so a response that is something else never gets there. The cast throws a ClassCastException first. The branch that exists for precisely this situation is bypassed in the most extreme form of it.

Last, checkReply itself. A missing reply uses the same text as a failed connection, and an unexpected ManagerMsg raises the strings[1] text without naming either the expected or the received class. Both texts are suitable for a user and neither helps someone looking into the problem. ManagerSubsystem and ActionExecutor both work from the task's getError, so whatever is not attached to the exception is probably gone by the time they look at it.

I keep the localized texts exactly as they are and put the detail into the cause. The alternative is to append class names or the inner message to the text, but that mixes untranslated technical wording into something shown to users, and it changes strings that other code may display. A cause is the standard place for this, it shows up in a stack trace, and getMessage returns what it returns now.

For the wait I move the dispatch and the type test into a private helper and leave sendAndAwait with the send, the check and the return, all still inside the block synchronized on the session. The lock matters because the send and the read belong together, so the helper must be called from within it. A null response passes through the helper unchanged, since checkReply already owns the decision about a missing reply and should keep it.

One detail in that helper is deliberate: it catches Exception and tests for HandleException instead of catching HandleException directly. The dispatch of a ConnectionEventData probably declares it just as the connection dispatch does, but that still has to be checked, and a direct catch of a checked exception that cannot be thrown would not compile. The broader catch is safe as long as everything else is rethrown untouched, so an IOException or a runtime exception from the dispatch keeps its type and text. I leave msg.send outside the try, because a sending failure is not what this is about.

Take a connection dispatch that throws some HandleException h. Under the present lines the caller gets an IOException with the strings[0] text and a null cause. Under the new lines it gets an IOException with the same text, and getCause returns h. If h comes from the wait for the reply instead, today h itself arrives at the caller; afterwards it is again an IOException with the strings[0] text and h as its cause.

Now take a plain request, expecting OkMsg, whose response is a java.lang.String. Today the cast fails with a ClassCastException. Afterwards the helper sees an object that is neither null nor a ManagerMsg and raises an Exception with the strings[1] text, whose cause is a ClassCastException saying that the OkMsg class was expected and class java.lang.String was received. A ManagerMsg of the wrong class takes the same route from the end of checkReply, so both forms of a wrong type look identical from outside.

With a null response the outcome stays an Exception with the strings[0] text, not an IOException. I could unify the types, but the outer type is something a subclass may distinguish, and there is no need to alter it. Only the cause is new: an IOException stating that no reply was received and which class was expected. That is enough to tell a silent server from a connection that could not be opened, even though the two share their text.

An ErrorMsg reply stays untouched. There the server has given its own reason, the code selects the text and the message is formatted into it, so nothing is lost that a cause would restore. When I build the detail strings I concatenate the Class object itself and do not call getName on it. The result reads slightly longer, but a null okClass, which today merely fails the comparison, does not turn into a new exception inside the error path.

What a caller can notice is therefore limited. Code that catches HandleException or ClassCastException around a send no longer sees them directly, which I consider the point of the fix, though subclasses should be checked for such catches. Code that walks to the innermost cause and displays its message would now find English detail where there was no cause before; that also deserves a quick check in the graphical client. Signatures of the protected methods do not move, so calls such as the sendMessage in DeleteAccountTask compile as before.

Tests should pin down the outer type, the localized text and the cause for each case: a failing connection dispatch, a failing wait, a null response, a foreign object and a wrong ManagerMsg class. Two more should guard the limits: another exception type from the wait comes out as the same instance, and an ErrorMsg still yields its own text. The header and the comment on the strings array describe when each text is used, so they have to follow, while the array's entries stay exactly as they are.

@@ -3,8 +3,10 @@
  * reply. A subclass's execute opens a session by dispatching a ConnectionRequestEvent, registers
  * assemblers for the message types it sends or receives, then calls sendMessage or sendAndAwait.
  * Replies are checked against the expected class, and any other result becomes an exception with a
- * localized message. The error field is cleared in onStart and set in onError, and isSuccess
- * reports on it.
+ * localized message. The same holds for a dispatch that fails with a HandleException and for a
+ * response that is no ManagerMsg at all. Apart from an ErrorMsg, whose own message goes into the
+ * text, the reason for such a failure is kept as the cause of the exception. The error field is
+ * cleared in onStart and set in onError, and isSuccess reports on it.
  */
 package com.elrorio.inet.mft.management;
 
@@ -62,11 +64,10 @@
         throws Exception {
         try {
             // A HandleException from the dispatch is replaced by an IOException whose message
-            // comes from strings[0].
+            // comes from strings[0] and whose cause is the HandleException.
             return new ConnectionRequestEvent(context).dispatch().getConnection();
         } catch (HandleException exception) {
-            throw new IOException((new StringResource(context, strings[0]
-            )).toString());
+            throw dispatchFailure(exception);
         }
     }
 
@@ -94,20 +95,47 @@
         // task's on the same session.
         synchronized (conn) {
             msg.send();
-            ConnectionEventData eventData = new ConnectionEventData(conn);
-            ManagerMsg reply = (ManagerMsg) eventData.dispatch().getResponse(
-            );
+            ManagerMsg reply = awaitReply(conn, okClass);
             checkReply(reply, okClass);
             return reply;
         }
     }
 
+    /**
+     * Waits for the response on the session and returns it as a ManagerMsg. A missing response is
+     * returned as null and left to checkReply. The caller must hold the lock on the session.
+     */
+    private ManagerMsg awaitReply(ClientSessionContext conn, Class okClass)
+        throws Exception {
+        Object response;
+
+        try {
+            response = new ConnectionEventData(conn).dispatch().getResponse();
+        } catch (Exception exception) {
+            // Only a HandleException is translated, as in openConnection. Anything else keeps its
+            // own type and message.
+            if (exception instanceof HandleException) {
+                throw dispatchFailure(exception);
+            }
+            throw exception;
+        }
+
+        // checkReply only takes a ManagerMsg, so a response of a foreign type is refused here with
+        // the same exception that checkReply raises for an unexpected reply.
+        if (null != response && !(response instanceof ManagerMsg)) {
+            throw unexpectedReply(response, okClass);
+        }
+
+        return (ManagerMsg) response;
+    }
+
     protected void checkReply(ManagerMsg reply, Class okClass)
         throws Exception {
         // A missing reply raises the same localized message as a failed connection, strings[0].
+        // The cause tells the two apart.
         if (null == reply) {
-            throw new Exception((new StringResource(context, strings[0]
-            )).toString());
+            throw new Exception(localize(strings[0]),
+                new IOException("No reply received, expected " + okClass));
         }
 
         // Classes are compared exactly, so a subclass of okClass does not count as success.
@@ -123,8 +151,36 @@
         }
 
         // Any other reply type raises the strings[1] message.
-        throw new Exception((new StringResource(context, strings[1]
-        )).toString());
+        throw unexpectedReply(reply, okClass);
+    }
+
+    /**
+     * Creates the exception for a dispatch that failed, either while connecting or while waiting
+     * for a reply. The message comes from strings[0], and the failure itself becomes the cause.
+     */
+    private IOException dispatchFailure(Throwable cause)
+        throws Exception {
+        return new IOException(localize(strings[0]), cause);
+    }
+
+    /**
+     * Creates the exception for a response that is neither of the expected class nor an ErrorMsg.
+     * The message comes from strings[1], and the cause names the expected and the received class.
+     */
+    private Exception unexpectedReply(Object response, Class okClass)
+        throws Exception {
+        // The classes are left out of the localized message, which is meant for the user.
+        ClassCastException cause = new ClassCastException(
+            "Expected " + okClass + " but received " + response.getClass());
+        return new Exception(localize(strings[1]), cause);
+    }
+
+    /**
+     * Returns the resource text for the key in the context of this task.
+     */
+    private String localize(String key)
+        throws Exception {
+        return new StringResource(context, key).toString();
     }
 
     private static char[] decodeToChars(String str) {
@@ -163,8 +219,9 @@
       }
 
     /**
-     * Index 0 is used for a failed connection and for a missing reply; index 1 is used for an
-     * unexpected reply type.
+     * Index 0 is used for a failed connection, for a dispatch that fails while waiting for a reply
+     * and for a missing reply; index 1 is used for an unexpected reply type, whether or not the
+     * reply is a ManagerMsg.
      */
     private static final String[] strings = {
         decodeToString(
